The list fragment can show a header above the rows, but it always inflates one fixed header layout and then drops its reference to the inflated view. Screens that want a different header cannot supply one. Screens that keep the stock header have no way to reach it afterwards to fill in text or images.

Callers should be able to choose which layout the header uses before the view is built, and to get the header actually shown so they can populate it. Screens that do neither should behave exactly as they do now.

Today the header is decided entirely inside onCreateView. If isHeadviewShow is true, it inflates R.layout.list_head_view into a local view_head. It adds that to the inner list with null data and isSelectable false, then lets the local go out of scope. Nothing else in the fragment keeps the header. So the only switch a caller has is on or off, through setHeadviewShow before the view exists. There is one layout and no handle on the result. A screen that needs a title, a banner or a count above its rows has to drop the built-in header and build something of its own around the fragment. That defeats the point of the header option.

I want two things. The first is a way to name the header layout. The second is a way to read back the header view that onCreateView attached. The getter covers the stock-header case too: a screen that is happy with list_head_view can still reach in and set its contents.

I am taking a layout resource id instead of a ready-made View on purpose. The fragment can rebuild its view, for example after coming back from the back stack, and then onCreateView runs again. A caller-owned View would still belong to the old ListView. Detaching it is not straightforward, because an AdapterView refuses removeView. Handing over a layout id means every onCreateView inflates a fresh header with the same inflater call as now, inflater.inflate(layout, null). The reuse problem never comes up. The id is stored in a new int field, headViewLayout. As with dividerHeight, 0 means "not set", and in that case onCreateView falls back to R.layout.list_head_view.

Setting a layout clearly means the caller wants a header. So the setter also turns isHeadviewShow on when the id is non-zero. Passing 0 only resets the choice back to the default layout and leaves isHeadviewShow as it is. It must not silently switch the header on. The setter works the same way as setHeadviewShow: it only stores a value read in onCreateView, so it must be called before the view is created. I keep that timing and say so in the field comments. Adding a header after setListAdapter is not safe on older platform versions. Pushing it into a live list, the way setEmptyView does after isActivityCreated, would be asking for trouble.

The attached header goes into a second new field, headView. onCreateView clears headView to null before the isHeadviewShow check. If the header is off, or the view is rebuilt with the header switched off, the getter cannot return a stale view from an earlier pass. Inside the branch, the inflated view is stored in headView and then added exactly as before, with null data and false. So the rule that tapping the header does not count as selecting a row still holds. The getter returns headView, which is null before the first onCreateView and null whenever no header is shown. The divider, selector, refresh listener, empty view and divider height handling around it are left alone.

For an example, take a caller that only does setHeadviewShow(true). Today onCreateView inflates list_head_view, adds it and forgets it. With the new lines, headViewLayout is still 0, so the same list_head_view is inflated and added in the same way, and the getter now returns it. A caller that sets a layout id of its own before the fragment is shown, without touching setHeadviewShow, today gets no header at all, because that option does not exist. Afterwards isHeadviewShow becomes true, that layout is inflated in place of list_head_view, and the getter returns the inflated view for the caller to fill.

Nothing existing changes name or meaning. isHeadviewShow, setHeadviewShow and the default layout behave as before, so current users of the fragment keep working untouched. A comment on isHeadviewShow is updated to mention that the new setter also turns it on, so the comment stays true.

A test should pin down several cases. The first is the default path: with show on and no layout set, a header from list_head_view is attached and returned by the getter. The second is the custom path: setting a layout before creation both shows the header and uses that layout. The third is that the getter is null when the header is off and before the view exists. The last is that setting the layout to 0 does not turn the header on by itself.

@@ -41,8 +41,20 @@
 
 	/**
 	 * Read only in onCreateView, so it has an effect only if set before the view is created.
+	 * setHeadViewLayout with a non-zero id also turns it on.
 	 */
 	boolean isHeadviewShow;
+
+	/**
+	 * Layout inflated as the header in onCreateView; 0 means list_head_view is used. Like
+	 * isHeadviewShow it only has an effect if set before the view is created.
+	 */
+	int headViewLayout;
+
+	/**
+	 * Header attached to the list by the last onCreateView, or null if no header is shown.
+	 */
+	View headView;
 
 	/**
 	 * When true, onCreateView still attaches the listener but skips the first header refresh.
@@ -66,8 +78,12 @@
 			// transparent.
 			lv_listview.getRefreshableView().setDivider(new ColorDrawable(0x000000));
 		}
+		headView = null;
 		if(isHeadviewShow){
-			View view_head = inflater.inflate(R.layout.list_head_view, null);
+			// 0 is the "not set" value, so the stock header layout is used.
+			int layout = headViewLayout != 0 ? headViewLayout : R.layout.list_head_view;
+			View view_head = inflater.inflate(layout, null);
+			headView = view_head;
 			// Added with null data and isSelectable false, so tapping the header does not count as
 			// selecting a list item.
 			lv_listview.getActureListView().addHeaderView(view_head, null, false);
@@ -100,6 +116,21 @@
 
 	public void setHeadviewShow(boolean isHeadviewShow) {
 		this.isHeadviewShow = isHeadviewShow;
+	}
+
+	/**
+	 * Chooses the layout inflated as the list header. A non-zero id also turns the header on;
+	 * 0 goes back to the default layout without changing whether the header is shown.
+	 */
+	public void setHeadViewLayout(int layoutId) {
+		this.headViewLayout = layoutId;
+		if (layoutId != 0) {
+			this.isHeadviewShow = true;
+		}
+	}
+
+	public int getHeadViewLayout() {
+		return headViewLayout;
 	}
 
 	public void setDontNeedFirstRefresh(boolean dontNeedFirstRefresh) {
@@ -167,6 +198,14 @@
 	
 	public PullToRefreshListView getRefreshListview() {
 		return lv_listview;
+	}
+
+	/**
+	 * Returns the header attached to the list, so callers can fill it in; null before the view
+	 * is created or when no header is shown.
+	 */
+	public View getHeadView() {
+		return headView;
 	}
 
 
